The three size helpers in HistogramUtils declare an Int result but never return one. Each call writes an error log entry and then throws RuntimeException, whatever the argument, so nobody can record how large a string or a JSON object is in UTF-8. We want all three to return real byte sizes: for a single char, for a string, and for a JSONObject measured as its serialized text. Valid input should no longer log an error or throw. Non-ASCII text, including characters outside the basic plane, must be counted correctly, and the existing signatures must stay.

The three helpers calculateUtf8JsonByteSize, calculateUtf8StringByteSize and getUtf8CharByteSize all have the same shape today. Each calls Log.e with a fixed text and then throws a RuntimeException carrying the same text. The parameter is never read, so an empty string fails in the same way as a large document. The signatures promise an Int, and a caller that trusts them crashes at run time instead of getting a measurement. The file comment and the KDoc on the JSON helper describe this behaviour, so both have to change along with the code.

The three functions build on each other naturally, and I want only one of them to know the encoding rules. getUtf8CharByteSize holds the thresholds, the string helper adds up its results over every Char, and the JSON helper passes the serialized text to the string helper. With the present lines, the string "aé€" logs an error and throws. With the new lines it gives 1 for 'a', 2 for 'é' and 3 for '€', so the result is 6.

The delicate part is that a Kotlin Char is a UTF-16 code unit and not a whole code point. Anything below U+0080 takes 1 byte, anything below U+0800 takes 2, and the rest of the basic plane takes 3. A code point above U+FFFF is stored as two surrogates and takes 4 bytes in UTF-8. I therefore count each surrogate as 2, so that a pair adds up to 4 without the string loop looking ahead. For example, U+1F600 gives 2 + 2 = 4, whereas treating its surrogates as ordinary characters would give 6. The surrogate test has to come before the 3-byte branch, because surrogates also lie above U+0800.

An unpaired surrogate is the one case where this sum differs from what an encoder writes. It has no valid UTF-8 form, and string.toByteArray() normally substitutes a single '?' byte, while this count gives 2. I accept that for malformed text, because a function that sees one Char cannot know whether its partner is present. The KDoc states it, so that nobody takes it for an oversight.

The shortest alternative for strings is string.toByteArray().size. It allocates an array as large as the encoded text only to read its length, which is wasteful for a measurement, and it would leave getUtf8CharByteSize with separate logic of its own. For JSON, I could walk the keys and values and add up their sizes without building any text. That would mean repeating the serializer's rules for escapes and number formatting, and the two could drift apart. Measuring jsonObject.toString() costs one temporary string, but the result agrees with the compact text that a caller would get from the same call.

For an object with the single entry "a" set to 1, the text is {"a":1} and the JSON helper returns 7, where today it throws. One limit remains: Android's JSONObject.toString() can return null when the object holds a value it cannot serialize, such as a NaN. The call then still fails, because the string helper takes a non-null String. I prefer that to reporting a made-up size. Since nothing in the helpers logs any more, the android.util.Log import goes too.

Tests should pin the boundaries of the char helper: U+007F gives 1, U+0080 and U+07FF give 2, U+0800 gives 3, and either half of a surrogate pair gives 2. For strings, they should cover the empty string with 0, mixed text such as "aé€", and a surrogate pair, each compared with the length of toByteArray(). For JSON, a small object with a non-ASCII value should match the encoded length of its toString(). The existing tests call isEnabledForCallType, which this work has no reason to touch, so their assertions should keep holding.

@@ -1,11 +1,9 @@
 /*
  * Maps a call-type string to one of three recording flags on a HistogramConfiguration, and reports
- * unknown types through Diagnostics when it is enabled. The three size helpers write an error log
- * entry and then throw RuntimeException on every call, whatever their argument.
+ * unknown types through Diagnostics when it is enabled. The three size helpers count how many bytes
+ * a char, a string or a serialized JSON object takes in UTF-8.
  */
 package json.utf8
-
-import android.util.Log
 
 import com.yandex.div.histogram.HistogramConfiguration
 
@@ -35,30 +33,34 @@
     }
 
     /**
-     * Never returns a size: it logs an error and throws RuntimeException before jsonObject is
-     * read.
+     * Size in UTF-8 bytes of the compact text that jsonObject.toString() produces, including its
+     * quotes, separators and escapes.
      */
     fun calculateUtf8JsonByteSize(jsonObject: JSONObject): Int {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in com.yandex.div.histogram.util.HistogramUtils: int calculateUtf8JsonByteSize(org.json.JSONObject)"
-        )
-        throw RuntimeException("Shaking error: Missing method in com.yandex.div.histogram.util.HistogramUtils: int calculateUtf8JsonByteSize(org.json.JSONObject)")
+        return calculateUtf8StringByteSize(jsonObject.toString())
     }
 
+    /**
+     * Size of string in UTF-8 bytes, counted without encoding it into a byte array.
+     */
     fun calculateUtf8StringByteSize(string: String): Int {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in com.yandex.div.histogram.util.HistogramUtils: int calculateUtf8StringByteSize(java.lang.String)"
-        )
-        throw RuntimeException("Shaking error: Missing method in com.yandex.div.histogram.util.HistogramUtils: int calculateUtf8StringByteSize(java.lang.String)")
+        var byteSize = 0
+        for (char in string) {
+            byteSize += getUtf8CharByteSize(char)
+        }
+        return byteSize
     }
 
+    /**
+     * UTF-8 bytes contributed by one UTF-16 code unit. Each surrogate counts as 2, so a pair adds
+     * up to the 4 bytes of its code point; an unpaired surrogate also counts as 2.
+     */
     fun getUtf8CharByteSize(char: Char): Int {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in com.yandex.div.histogram.util.HistogramUtils: int getUtf8CharByteSize(char)"
-        )
-        throw RuntimeException("Shaking error: Missing method in com.yandex.div.histogram.util.HistogramUtils: int getUtf8CharByteSize(char)")
+        return when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            char.isSurrogate() -> 2
+            else -> 3
+        }
     }
 }
